The vendor list used when enabling vendors for a bid release can be long, and there is no way to narrow it by what the user types. Each screen would have to write its own matching over vendor code, vendor name, vendor branch code and branch, and would likely get case handling and missing fields wrong. The vendor entry should be able to say whether it fits a search text, with each typed word allowed to hit any of those fields and case ignored. There should also be a way to narrow a list of vendors while keeping their order and their selection state.

Today the class is a plain holder. Gson fills the vendor code, vendor name, vendor branch code, branch, the MV enable flag and the id. Each entry keeps a local isSelected flag that the checkbox adapter sets through setSelected. The enabling screen later walks its list, reads isSelected and sends the id and vendor code of the chosen entries. Nothing in the class helps when the user only wants to see some of the vendors. There is no way to ask an entry whether it fits a piece of search text.

The search belongs here rather than in the adapter or the screen. The class is the only place that knows which fields describe a vendor to a person. Those are the code, the name, the branch code and the branch. The id and the MV enable flag mean nothing to someone typing into a search box, so I leave them out of the match. If the matching lived in a screen, the next screen that lists vendors would copy it and drift. Two methods cover it. An instance method answers whether one vendor fits a query. A static helper narrows a whole list.

For the match itself, I trim the query and lower-case it. Then I split it on runs of whitespace into words. Every word must appear as a substring of at least one of the four fields, and different words may hit different fields. So a user can type part of a name and part of a branch together, and that combination narrows the list the most. A query that is null, or blank after trimming, matches every vendor. An empty search box then shows the whole list instead of an empty one.

Lower-casing uses Locale.ROOT, not the default locale. On a device set to Turkish, the default locale turns a capital I into a dotless i, and a code or name containing I would then miss a query typed with an ordinary i. I lower-case both sides the same way, so mixed-case data from the server and mixed-case typing still meet.

The fields come from Gson, so any of them can be null when the server leaves a key out or sends null. A small private helper checks for null before lower-casing. A null field simply fails to match a word and causes no exception. A vendor whose name is null can still be found by its code.

Take an entry with VENDORCODE "V1001", VENDORNAME "Shree Ram Transport", VENDORBRCD "DEL" and Branch "Delhi". The query "  Ram del " trims and lower-cases to "ram del" and splits into "ram" and "del". "ram" is found in "shree ram transport" and "del" is found in "del", so the entry matches. The query "ram mumbai" fails because "mumbai" appears in none of the four fields. The query "v10" matches through the code alone. Today none of these questions can be asked of the class, so each caller would have to write the loop itself.

The static filter takes a list and a query and returns a new list of the vendors that match, in their original order. It keeps the very same instances and does not copy them. This matters because of how selection works. The adapter casts the checkbox tag back to the entry and calls setSelected on it, and the enabling screen reads isSelected from its own full list. If the filter handed back copies, a tick made while a search is active would land on a copy and never reach the list that gets sent. With shared instances, a vendor ticked in the narrowed view is still ticked in the full list. A null list gives an empty result, and null entries inside a list are skipped. I build the result in a fresh ArrayList so the caller's list is never changed.

The enabling screen already builds fresh entries through the seven-argument constructor in one place. Filtering is a separate step, and the constructor, the getters and setters, and the isSelected handling all stay exactly as they are. Every existing call keeps compiling and behaving the same. The Gson mapping is untouched, since the new code adds methods only and no fields, so parsing gives the same values as before.

The change needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports go in next to the existing Serializable import. The comment at the top of the class describes what the class holds and how it is used. I extend it with a sentence about searching and filtering so it stays accurate.

I considered a single query string matched as a whole against the concatenation of the fields. That would let "transport delhi" fail, or succeed only by accident across field boundaries. Matching word by word against each field separately is easier to reason about and behaves the way a search box is expected to. I also considered putting the id into the match, but the id is an internal key the user never sees, and matching on it would turn up surprising hits for short numeric queries.

Tests should pin down several behaviours. A null query and a query of only spaces both match. Case is ignored in both directions. Multiple words must all match, but each word can match a different field. A word found in no field rejects the entry. A null field neither matches nor throws. For the filter, tests should cover original order, that the returned elements are the same instances (identity, not equality), that a null list gives an empty list, and that null elements are skipped. A test that runs with a Turkish default locale and searches for a code containing a capital I would guard the Locale.ROOT choice.

Nothing about how the enabling screen collects selected vendors needs to change for this to be usable. Wiring a search box to the filter and handing the result to the adapter is a separate step for the screen. The adapter probably takes its list from the screen, so passing it the narrowed list should be enough there, but that still has to be checked when the screen is updated.

@@ -2,7 +2,8 @@
  * Holds one vendor entry parsed by Gson from the keys VENDORCODE, VENDORNAME, VENDORBRCD, Branch,
  * MV_Enable_Flag and Id, plus a local isSelected flag toggled through setSelected. It implements
  * Serializable and every field is a String, Boolean or boolean, so whole instances can go into an
- * Android Bundle or Intent extra.
+ * Android Bundle or Intent extra. matches and filter narrow a vendor list by search text typed in
+ * the vendor picker, keeping the same instances so selection made on a narrowed list still counts.
  */
 package com.erp.vilerp.venderbidmanagemnet.models;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VendorListResponse implements Serializable {
 
@@ -50,12 +54,57 @@
         this.id = id;
         this.isSelected = isSelected;
     }
+
+    /**
+     * Returns the vendors from the given list that match the search text, in their original order.
+     * The same instances are kept, not copies, so a selection made on the narrowed list is seen on
+     * the full list as well. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<VendorListResponse> filter(List<VendorListResponse> vendors, String query) {
+        List<VendorListResponse> result = new ArrayList<>();
+        if (vendors == null) {
+            return result;
+        }
+        for (VendorListResponse vendor : vendors) {
+            if (vendor != null && vendor.matches(query)) {
+                result.add(vendor);
+            }
+        }
+        return result;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Tells whether this vendor fits a search text typed in the vendor list. The text is split on
+     * whitespace and every word has to appear, ignoring case, in the vendor code, vendor name,
+     * vendor branch code or branch; different words may hit different fields. A null or blank
+     * text matches every vendor, and fields that Gson left null never match a word.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(vENDORCODE, term)
+                    && !containsTerm(vENDORNAME, term)
+                    && !containsTerm(vENDORBRCD, term)
+                    && !containsTerm(branch, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getVENDORCODE() {
@@ -106,4 +155,12 @@
         this.id = id;
     }
 
+    /**
+     * Case-insensitive substring test used by matches; the term is already lower-cased and a null
+     * field never matches.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 }
